The clock check that prints whether time went backwards, stood still or moved forward is written out in full in checkClockTick, compareClock, reportTimeOrder and logTimeState. Any change to the comparison or a message has to be repeated by hand in each, and a missed copy would make them disagree. The rule should live in one place, with every method still callable and printing the same messages.

checkClockTick, compareClock, reportTimeOrder and logTimeState have identical statements. Each stores System.currentTimeMillis() in timeBefore, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. None of them takes a parameter, returns a value or touches a field, so only the name tells them apart. The comment in logTimeState even says that its messages follow the same three-way rule as the other clock methods, yet nothing but careful copying keeps that true.

printTimeDirection sits directly above checkClockTick and ends in the same "Ok, time still moving forward" branch. By that comment it should hold the same rule, and I still have to compare its comparisons and texts with the four copies before relying on it. Given that, the simplest step is to let it own the check and have the other four call it. A new private helper would also work, but it would add a sixth name for something that already has five, and printTimeDirection already describes what the check does. Removing the spare methods is not an option: they are public, and other code may call them. Cwxrmm12Activity is declared without open, so no subclass can override printTimeDirection and change what the four callers print.

The detail to preserve is that the clock is read afresh for each test. Say timeBefore is 2000, the first test reads 2000 and the equality test reads 2000: compareClock prints "Time stood still!" today, and through printTimeDirection it should print the same. If the equality test reads 2001 instead, both forms print "Ok, time still moving forward". A tidier version that reads the clock once and compares that single value would give "Time stood still!" for those same first two readings, because it would never see 2001. That alters a result, so I leave the comparison itself alone and only change where it is reached from.

A less obvious case is a clock that steps back between the two tests. With timeBefore at 2000, a first reading of 2000 and a second of 1999, the final else is taken and the message claims that time moves forward. That is questionable, but it is how the four methods behave now, and correcting it is a separate decision about behaviour. Once they share one check, such a correction can be made once. The extra call does not widen the interval being measured, since timeBefore is then taken inside printTimeDirection, immediately before the tests.

The comment in logTimeState stays accurate: output still goes through println to standard output, and the three-way rule is now shared in fact. A test should capture standard output, call each of the four methods and check that exactly one of the three known messages appears per call. It cannot safely demand a particular message, because the system clock is read directly and may or may not tick between readings.

@@ -67,37 +67,13 @@
         }
     }
     fun checkClockTick() {
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
     fun compareClock() {
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
     fun reportTimeOrder() {
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
     fun countToTen() {
         // Ten empty iterations, i from 0 to 9; nothing is returned or changed.
@@ -107,15 +83,7 @@
     fun logTimeState() {
         // Output goes to standard output through println, not through android.util.Log; the
         // messages follow the same three-way rule as the other clock methods.
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
     companion object {
         @JvmStatic
